Simplify how the grammar result page handles its launch params and the request it builds from them. Today the page holds the params object and also separate copies of its resource id, resource code and title, so the same data lives in two places. The request for the result is written out twice, once for the first load and once for retry, and the two could drift apart. The null handling in the result observer and in the right action is also harder to follow than it needs to be. Behaviour must stay exactly the same, including the defaults for missing params.

The page keeps its launch data twice. `mParams` holds the `CommonJumpParams` object, and `mResourceId`, `mResourceCode` and `mTitle` hold values copied out of it. The copies are mutable fields with their own initial values of 0 and empty strings, and `initParams` states those same defaults again after the elvis operators. A reader has to check both places to know what a missing extra produces, and nothing ties the copies to `mParams` if someone later assigns it elsewhere.

The second duplication is in `initData`. It calls `mViewModel.setResourceParams` with `mResourceId` and `mResourceCode` at the start, and the lambda given to `setRetryClick` repeats the same call with the same arguments. Retry is meant to ask for exactly what the first load asked for, but that holds only because two blocks of code happen to match. If the request ever needs another argument, it would be easy to update one call and forget the other.

For the copied values, I turn the three fields into read-only properties whose getters read `mParams`. The default for each value then stands in one place, next to the value itself, and `initParams` only has to assign `mParams`. I could instead drop the properties and write `mParams?.resourceId ?: 0` directly in the request, but the named properties keep the call short and keep the existing names. `mTitle` gets the same treatment as the other two, because leaving one stored copy beside two derived values would be confusing. Whether `mTitle` is still needed at all is a separate question that I leave alone.

A getter reads the object on each access, while a field keeps the value from the moment of assignment. That would matter if the id or the code changed on the params object after `initParams`. The only writes to the object that I am dealing with are in `rightJumpAction`, and they set `customRightTitle` and `showTitle`, neither of which feeds the request. Retry therefore still sends the id and code that arrived with the launch.

For the request, I add one private function, `requestResourceResult`, which makes the `setResourceParams` call, and both `initData` and the retry lambda use it. I keep the first call before the `observe` registration, as it is now. Reversing the two might be harmless, but it could affect what the observer sees first, and a cleanup should not raise that question. The function takes no arguments, so neither caller can pass something different from the other.

The observer currently uses `it.success?.apply { initContentView(this) } ?: showError()`. This is correct, but only because `apply` returns its receiver: if someone swapped it for `let` or `run`, the elvis branch would depend on what `initContentView` returns. I store `it.success` in a local value and use a plain `if`/`else`, so the choice rests only on whether that value is null. Exactly one of `initContentView` and `showError` runs for each delivered result, as before.

In `rightJumpAction`, the whole body sits inside `mParams?.apply`, which makes `this` mean the params object and forces the qualified `this@SuGrammarSelectResultActivity` for the context. An early return on null leaves a flat sequence in which the writes go visibly to `params` and `this` is the activity again. This relies on `customRightTitle` and `showTitle` being members of `CommonJumpParams`, which is what the comment above the function says when it speaks of changing the object in place. The order is unchanged: set both flags, start the practice screen, then call `finishCurrent`.

Take a launch with resource id 42 and code "g1". Under the present lines, `initParams` copies 42 and "g1" into the fields, and both the first load and a retry call `setResourceParams(42, "g1")`. Under the new lines, the getters return 42 and "g1" from `mParams`, and both paths make that same call through the shared function. If the extra is missing or has another type, the safe cast leaves `mParams` null. Both versions then send 0 and an empty string, and the right action does nothing.

The comment in `initParams` about falling back to 0 and empty strings would no longer describe the code beneath it, so that explanation moves to the properties, and only the part about `mParams` staying null remains. The comment saying that `initParams` must run before `initData` is still true, since `mViewModel` stays `lateinit`. `SuGrammarSelectActivity` and `SuGrammarSelectFragment` open this page through its companion `startActivity`, which I do not touch, so both keep working as they are.

A test should pin the behaviour rather than the structure. It should check that the first load and a retry send identical arguments, both for a launch with params and for one without. It should also check that a result with a null `success` reaches `showError` alone, while a non-null one reaches `initContentView` alone. For the right action, the useful checks are that both flags are set on the object passed to the practice screen, and that with null params nothing is started and the page stays open.

@@ -33,11 +33,16 @@
         }
     }
 
-    private var mResourceId: Int = 0
-    private var mTitle: String = ""
-    private var mResourceCode = ""
     private lateinit var mViewModel: SuGrammarSelectViewModel
     private var mParams: CommonJumpParams? = null // 跳转实体
+
+    // These read mParams on each access and fall back to 0 and empty strings while it is null.
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+    private val mTitle: String
+        get() = mParams?.title ?: ""
 
     override fun initParams() {
         super.initParams()
@@ -45,12 +50,8 @@
         val factory = SuInjectorUtils.providerGrammarSelectViewModelFactory()
         mViewModel = ViewModelProvider(this, factory)[SuGrammarSelectViewModel::class.java]
 
-        // If the extra is missing or is another type, mParams stays null and the fields below fall
-        // back to 0 and empty strings.
+        // If the extra is missing or is another type, mParams stays null.
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
     }
 
     override fun initView() {
@@ -64,14 +65,12 @@
      * place before passing it on.
      */
     override fun rightJumpAction() {
-        mParams?.apply {
-            customRightTitle = true
-            showTitle = false
-            SuGrammarSelectActivity.startActivity(this@SuGrammarSelectResultActivity, this)
-            // Closing here keeps the result page out of the back stack once practice restarts.
-            finishCurrent()
-        }
-
+        val params = mParams ?: return
+        params.customRightTitle = true
+        params.showTitle = false
+        SuGrammarSelectActivity.startActivity(this, params)
+        // Closing here keeps the result page out of the back stack once practice restarts.
+        finishCurrent()
     }
 
     /**
@@ -88,22 +87,29 @@
      * mViewModel is lateinit, so initParams must run before this.
      */
     override fun initData() {
-        mViewModel.setResourceParams(
-            mResourceId, mResourceCode
-        )
+        requestResourceResult()
 
         mViewModel.resResultInfo.observe(this) {
             // A result whose success field is null goes to showError instead of being rendered.
-            it.success?.apply {
-                initContentView(this)
-            } ?: showError()
+            val result = it.success
+            if (result != null) {
+                initContentView(result)
+            } else {
+                showError()
+            }
         }
 
         setRetryClick {
-            mViewModel.setResourceParams(
-                mResourceId, mResourceCode
-            )
+            requestResourceResult()
         }
     }
 
+    /**
+     * Asks the view model for the result of the current resource. The first load and the retry
+     * button both go through here, so they always send the same request.
+     */
+    private fun requestResourceResult() {
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
 }
